SingleLinePickerPopup can only be given its starting row when it is created. If a screen keeps the popup and shows it again, the wheel stays wherever the user last left it, even when they backed out with Cancel, and tapping OK then hands over a choice they had given up.

Make the popup safe to reuse. Each time it is opened with showAtLocation, it should start, with the right row highlighted, on the last choice confirmed with OK, or on its original starting choice if nothing has been confirmed. Reopening should also pick up the list's contents at that moment. A first showing must look and behave as it does today.

The popup keeps one piece of selection state, the text in selectedContent. It is set from initialContent at construction, and the comment beside the changing listener says that each item change overwrites it with the current row's text. The OK handler turns that text back into a position and passes the model to onConfirm. Nothing distinguishes a row the user merely scrolled past from a row they agreed to, so Cancel has nothing to return to.

That is harmless as long as a popup lives for one showing. The callers I know of build a fresh SingleLinePickerPopup with the current field text and show it, so they start from the right row each time. A screen that holds on to the instance does not get that, because showAtLocation only checks for an empty list and then calls super. The gap is in the popup itself, and a caller has no means of closing it from outside.

Take contents "a", "b", "c" with initialContent "b". The user scrolls to "c" and taps Cancel, and the same popup is shown again. Under the present lines selectedContent is still "c", so the wheel sits on "c" and an immediate OK delivers the "c" model. With a confirmed value kept separately, that value is still "b", the second showing starts on "b", and an immediate OK delivers "b".

The second example involves a confirmation. From the same start the user scrolls to "c" and taps OK, opens the popup again, scrolls to "a" and cancels. Today a third showing starts on "a". With the new behaviour the OK tap records "c", the cancelled scroll leaves that record alone, and the third showing starts on "c". So I need a second string, confirmedContent, which takes over the existing rules for the initial text, while selectedContent simply begins as a copy of it.

In the OK handler I fetch the model once, record its content and then invoke onConfirm with it. I record the content of the model rather than selectedContent because the two can differ: an initialContent that is not in the list maps to position 0, so OK hands over the first model although the stored text is something else. Recording what was really handed over keeps the next showing honest. A null content becomes an empty string, as it already does when the row texts are collected. The record is made even when onConfirm is null, since the user has still confirmed.

I considered doing the reset in the Cancel handler instead. That misses the other ways a popup can go away, such as the back key or a dismiss call from the owning screen. Overriding dismiss would catch those, but it would move the wheel while the window may still be fading out. Resetting at the start of a showing covers every way of closing with one rule. It does mean that only showAtLocation gets the behaviour, which matches the empty-list check that already lives there.

Moving the wheel alone is not enough. The adapter's starting row is fixed when it is constructed, so an old adapter would style the original row as highlighted whenever the wheel asks for its views again. I therefore have the restore step go through setupWheel, which makes a new adapter from selectedContent. The init block currently calls setupWheel and then repeats the same adapter and wheel assignments inline. With setup now running at each showing there should be a single place that does it, so the inline copy goes and init relies on the call. Since adapter is a property of the popup, the listeners should read whichever adapter is current.

Because setupWheel walks dataList again, a caller that changes its list between showings gets matching rows on the next one. If the confirmed text is no longer in the list, the existing rule for unmatched text applies and the wheel starts at position 0. For an empty list the method still returns before any restoring takes place.

One guard matters. PopupWindow ignores showAtLocation while it is already on screen, and a second call must not pull the wheel back under the user's finger. I only restore when isShowing is false. On a first showing confirmedContent equals selectedContent, so the rebuild lands on the same row as construction did, at the small cost of creating one extra adapter. A fling still running when the popup is cancelled and reopened at once could perhaps carry the wheel onward; that depends on WheelView and should be checked by hand.

Tests should pin down cancel then reopen giving "b", confirm then cancel then reopen giving "c", and a second showAtLocation during a showing leaving the scrolled row alone. I would also cover an unmatched initialContent, where OK delivers the first model and the next showing starts there. The highlighted row is worth asserting alongside the delivered model, since the two come from different state.

@@ -4,7 +4,8 @@
  * selectedContent rather than as an index. indexOfContent turns that text back into a position by
  * scanning dataList for the first equal content. The adapter styles the starting row when it
  * builds views, and applyHighlight restyles the rows after each change. showAtLocation does
- * nothing for an empty list.
+ * nothing for an empty list; otherwise it puts the wheel back on the last confirmed content, so a
+ * scroll given up with Cancel does not carry over to the next showing.
  */
 package com.evrario.workservice.base.widget
 
@@ -45,16 +46,23 @@
   /**
    * The initial text is initialContent when it is non-empty, otherwise the first item's content,
    * otherwise an empty string for an empty list. initialContent need not exist in dataList;
-   * indexOfContent then maps it to position 0.
-   */
-  private var selectedContent: String = when {
+   * indexOfContent then maps it to position 0. OK replaces this text with the content it hands
+   * over, and each showing starts from it.
+   */
+  private var confirmedContent: String = when {
     !initialContent.isNullOrEmpty() -> initialContent!!
     dataList.isEmpty() -> ""
     else -> dataList[0].content!!
   }
 
   /**
-   * lateinit; assigned in setupWheel before any listener or highlight reads it.
+   * Text of the row the wheel is on now. It follows every scroll, confirmed or not.
+   */
+  private var selectedContent: String = confirmedContent
+
+  /**
+   * lateinit; assigned in setupWheel before any listener or highlight reads it, and replaced
+   * there for each showing.
    */
   private lateinit var adapter: StringWheelAdapter
 
@@ -75,9 +83,11 @@
     setBackgroundDrawable(dw)
 
     // Converts the stored text back into an index, so when contents are duplicated the first
-    // matching model is passed to onConfirm.
+    // matching model is passed to onConfirm. Its content is kept as the start of the next showing.
     okButton.setOnClickListener {
-      this.onConfirm?.invoke(dataList[getSelectedIndex()])
+      val chosen = dataList[getSelectedIndex()]
+      confirmedContent = chosen.content ?: ""
+      this.onConfirm?.invoke(chosen)
       this.dismiss()
     }
 
@@ -87,6 +97,42 @@
 
     setupWheel()
 
+    // Each item change stores the current row's text; scrolling from index 0 to 2 sets
+    // selectedContent to the third item's content and restyles the rows.
+    wheel.addChangingListener(object : OnWheelChangedListener {
+      override fun onChanged(view: WheelView, oldValue: Int, newValue: Int) {
+        selectedContent = adapter.getItemText(view.currentItem) as String
+        applyHighlight(selectedContent, adapter)
+      }
+    })
+    wheel.addScrollingListener(object : OnWheelScrollListener {
+      override fun onScrollingStarted(view: WheelView) {
+
+      }
+
+      // After a scroll settles, the rows are restyled from the current item's text without
+      // changing selectedContent.
+      override fun onScrollingFinished(view: WheelView) {
+        val currentItem = adapter.getItemText(view.currentItem) as String
+        applyHighlight(currentItem, adapter)
+      }
+    })
+  }
+
+  /**
+   * Puts the wheel back on confirmedContent. The adapter is built anew because its starting row is
+   * fixed at construction; an old adapter would highlight the wrong row whenever the wheel asks
+   * for its views again.
+   */
+  private fun restoreConfirmedSelection() {
+    selectedContent = confirmedContent
+    setupWheel()
+  }
+
+  /**
+   * Fills the wheel from dataList and starts it on the row of selectedContent.
+   */
+  private fun setupWheel() {
     val items = ArrayList<String>()
     for (model in dataList) {
       items.add(model.content ?: "")
@@ -101,44 +147,6 @@
     wheel.visibleItems = 3
     wheel.viewAdapter = adapter
     wheel.currentItem = indexOfContent(selectedContent)
-
-    // Each item change stores the current row's text; scrolling from index 0 to 2 sets
-    // selectedContent to the third item's content and restyles the rows.
-    wheel.addChangingListener(object : OnWheelChangedListener {
-      override fun onChanged(view: WheelView, oldValue: Int, newValue: Int) {
-        selectedContent = adapter.getItemText(view.currentItem) as String
-        applyHighlight(selectedContent, adapter)
-      }
-    })
-    wheel.addScrollingListener(object : OnWheelScrollListener {
-      override fun onScrollingStarted(view: WheelView) {
-
-      }
-
-      // After a scroll settles, the rows are restyled from the current item's text without
-      // changing selectedContent.
-      override fun onScrollingFinished(view: WheelView) {
-        val currentItem = adapter.getItemText(view.currentItem) as String
-        applyHighlight(currentItem, adapter)
-      }
-    })
-  }
-
-  private fun setupWheel() {
-    val items = ArrayList<String>()
-    for (model in dataList) {
-      items.add(model.content ?: "")
-    }
-    adapter = StringWheelAdapter(
-      context,
-      items,
-      indexOfContent(selectedContent),
-      highlightTextSize,
-      normalTextSize
-    )
-    wheel.visibleItems = 3
-    wheel.viewAdapter = adapter
-    wheel.currentItem = indexOfContent(selectedContent)
   }
 
   private fun getSelectedIndex(): Int {
@@ -235,12 +243,16 @@
 
   /**
    * Returns without showing when dataList is empty, so the OK handler is never reachable with
-   * nothing to index.
+   * nothing to index. A popup that is already on screen keeps its wheel position; otherwise the
+   * wheel starts from the last confirmed content.
    */
   override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
     if (dataList.isEmpty()) {
       return
     }
+    if (!isShowing) {
+      restoreConfirmedSelection()
+    }
     super.showAtLocation(parent, gravity, x, y)
   }
 }
